The colour-picker round trip is only covered for a single pick from a fresh add screen and for backing out before anything was picked. Two everyday flows are untested: changing your mind and picking a second colour, and opening the list again after a pick only to press back. A regression in either would show the wrong swatch or save the wrong colour without failing any test. Add cases for both flows. Also confirm that an item pick reports success, so that the success and cancel paths are each pinned by their result code.

Today the test drives the colour row of the add screen through openColors and returnResult. openColors taps the swatch, peeks the queued start request, checks that it targets EventColorSelectorActivity and builds that activity from the same intent. returnResult takes the request and feeds the list's result code and intent into the add screen. pickedColourIsShownAndSaved does this once from a fresh screen and clicks position 2. backLeavesTheColourAsItWas presses back from a fresh screen and expects RESULT_CANCELED and an unchanged swatch.

Neither case starts from a state where a colour has already been chosen, and the risky paths sit there. If the add screen only applied the first result, kept a stale value for saving while the swatch moved on, or treated a cancelled result as "reset to default", both existing tests would still pass. They also assert RESULT_CANCELED for back but never assert the code an item click produces. A list that returned something other than RESULT_OK would be noticed only indirectly, through the swatch.

The click-then-return sequence is now needed four times, so I pull it into a small helper, pick(add, position). It opens the list, clicks the child at the given position with that position as both position and id (as the existing code does with 2, 2), asserts Activity.RESULT_OK, and returns the result. The first test keeps its meaning: it still sets the title "Green", picks position 2, and checks both the swatch and the saved colour string against array_color[2]. Its comment about position 2 moves to the single pick call. I prefer a helper over copying the four lines into each new test. The existing helpers already follow the same pattern, with openColors hiding the start-request checks.

The first new case, secondPickReplacesTheFirst, names the event "Twice", picks position 2 and then position 0. It expects the swatch to equal Color.parseColor(colours[0]) and the saved event's color to equal colours[0]. Positions 0 and 2 are the only ones I rely on. Position 2 already works through getChildAt in the existing test, and position 0 is always a laid-out child, so no assumption about how many rows the list renders is added. Reading both expectations from array_color keeps the test independent of which colours the array lists, as the existing comment intends. Example: with the current add screen, a second pick of 0 after 2 should show colours[0] on the swatch and store colours[0]. If the screen kept the first result, the swatch would read the parse of colours[2] and the assertion would fail.

The second new case, backAfterAPickKeepsThePick, picks position 2, records the swatch colour, reopens the list, presses btn_back and returns that result. The swatch must still equal the recorded colour. This differs from backLeavesTheColourAsItWas, whose baseline is whatever colour the screen starts with. Here the baseline is a colour the user chose, so a cancel that falls back to a default would be caught.

Reopening the list after a result has been returned is safe with the present helpers. returnResult consumes the earlier request through getNextStartedActivityForResult. The next tap queues a fresh request, and peekNextStartedActivityForResult in openColors sees that one. The peek-then-take comment in openColors stays true. The saved lookup needs a title, which is why the double-pick test sets one. The back-after-pick test saves nothing and does not need a title.

The RESULT_OK assertion in the helper tightens the first test slightly. The add screen probably applies only RESULT_OK results, since a RESULT_CANCELED return leaves the swatch alone. The current passing pick therefore very likely already reports RESULT_OK, and the new check pins that down rather than changing behaviour.

The file's header comment says there is one picking test and one back test, which stops being true, so I reword it to describe all four cases. No imports are needed. Activity, Color, ListView and TextView are already imported, and tap and saved come from the existing static imports. No check is dropped or loosened: every assertion the first test made is still made, through the helper and the lines after it.

@@ -2,9 +2,11 @@
  * Checks the round trip between the add-event screen and the colour list. Tapping the colour
  * swatch starts the list for a result, the list is built from that very intent, and its result is
  * handed back to the add screen by hand, because Robolectric does not pass results between
- * activities it builds separately. One test picks the third colour and checks both the swatch and
- * the saved event. The other presses back and expects a cancelled result that leaves the swatch
- * unchanged.
+ * activities it builds separately. Every pick checks that the list reports RESULT_OK. One test
+ * picks the third colour and checks both the swatch and the saved event. Another picks twice and
+ * expects the second choice to win on screen and in storage. Two more press back, once from the
+ * starting colour and once after a pick, and expect the swatch to stay as it was; the first of
+ * them also checks the cancelled result code.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
@@ -64,18 +66,27 @@
         shadowOf(add).receiveResult(open.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
     }
 
+    /**
+     * Opens the colour list, clicks the entry at position, checks that the list reports RESULT_OK
+     * and hands its result back to the add screen.
+     */
+    private static void pick(AddEventActivity add, int position) {
+        EventColorSelectorActivity colors = openColors(add);
+        ListView list = (ListView) colors.findViewById(R.id.list_color);
+        list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
+        returnResult(add, colors);
+    }
+
     @Test
     public void pickedColourIsShownAndSaved() {
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
         // A title is needed so the saved event can be found as "Green" at the end.
         tap(add, R.id.title_current);
         ((TextView) add.findViewById(R.id.title_input)).setText("Green");
-        EventColorSelectorActivity colors = openColors(add);
-        ListView list = (ListView) colors.findViewById(R.id.list_color);
         // Position 2 is the third entry; the expected colour is read from the same index of
         // array_color, so the test holds whatever colours the array lists.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        returnResult(add, colors);
+        pick(add, 2);
 
         String green = add.getResources().getStringArray(R.array.array_color)[2];
         assertEquals(Color.parseColor(green), shownColor(add));
@@ -99,4 +110,31 @@
         returnResult(add, colors);
         assertEquals(before, shownColor(add));
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        tap(add, R.id.title_current);
+        ((TextView) add.findViewById(R.id.title_input)).setText("Twice");
+        String[] colours = add.getResources().getStringArray(R.array.array_color);
+        pick(add, 2);
+        pick(add, 0);
+
+        // The later choice wins both on the swatch and in the saved event.
+        assertEquals(Color.parseColor(colours[0]), shownColor(add));
+        tap(add, R.id.btn_finish);
+        assertEquals(colours[0], saved("Twice").color);
+    }
+
+    @Test
+    public void backAfterAPickKeepsThePick() {
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        pick(add, 2);
+        // The baseline is the picked colour, not the one the screen starts with.
+        int picked = shownColor(add);
+        EventColorSelectorActivity colors = openColors(add);
+        colors.findViewById(R.id.btn_back).performClick();
+        returnResult(add, colors);
+        assertEquals(picked, shownColor(add));
+    }
 }
